When an image comes out wrong or blank, the app's request builder gives no hint of how the request was put together. Nothing records what kind of model was loaded, whether it was null or an empty string, which size and priority came in with applied options, or which builder a copy was made from. We want these steps traceable in logcat at debug level under the tag GlideRequest, silent unless that tag is enabled. Model text must stay out of the log, since image addresses can be private. Request behaviour must not change.

The methods concerned are pure hand-offs. C_2 and a pass their options to super.apply, J, K and L pass their argument to super.load, and d_5 returns super.clone(). None of them leaves a trace. If a screen shows an empty image, I can't tell from this class whether the model was null, whether it was an empty string, or whether a set of options applied late brought in an unexpected size. These are the steps where a request gets its content and its bulk settings, so they are the ones worth recording.

I put the trace in this class because GlideRequest extends it and reaches super.C_2 from its own code, so one line here serves every request built through the generated API. The alternative is a logging RequestListener added through B, but that would alter the request itself and would only speak once a load had finished or failed. It would say nothing about how the options were assembled. Tracing single setters such as size or priority one by one would be noisy. The applied options already carry both values, and so does the state of a copy.

Each line names the step, the builder it happened on, and a short description of the argument. The builder is identified by its simple class name and System.identityHashCode in hex. I use the identity hash and not hashCode() because a builder or options object may well define hashCode over its settings. In that case the number would change as the request is configured, and two equal builders would look like one. For d_5 the description is that of the copy, so a reader can follow a request from the source builder to the clone.

Take L called with "cat.png". Today it goes to super.load and this class writes nothing. With the tag enabled it will still go to super.load, after a line such as "load on GlideRequest@3f1c2a: java.lang.String, 7 chars". An empty string gives "0 chars" and a null model gives "null", which are the two cases that are hardest to spot from a blank view. For C_2 with options sized 200 by 100 and priority LOW, the line ends in "size 200x100, priority LOW", after the identity of the options object. Options that never had a size set will show whatever the library reports as its unset value, and I leave that number as it is.

I keep the model's content out on purpose. A string or URL may hold a user's file path or an access token, and a debug trace is easily pasted elsewhere. The class name and, for character sequences, the length are enough to separate null, empty and plausible models. Other model types are described by class name alone, so no foreign toString() is run.

The trace must not change what callers get. Null is handled before anything else in the description, so apply with null options still reaches super.apply and fails or not exactly as it does now. For load and apply the line is written before the hand-off, so a step that throws still leaves its name as the last entry. The clone step has to be written afterwards, because the copy doesn't exist earlier. d_5 holds the result in a local and returns that same object.

Cost matters too, since lists build many requests while scrolling. The description is built only inside the Log.isLoggable check, so a disabled tag costs a method call and that check, with no string work. Debug level is off by default for a tag on Android, so normal builds stay quiet until someone turns GlideRequest on. Each of J, K and L calls super.load directly and not one another, so one call here yields one line. GlideRequest's K goes to L, which likewise gives a single entry.

A test should enable the tag and pin down the text for a null model, an empty string and a non-empty string, and assert that the string's content never appears. It should also check that d_5 logs the identity of the very object it returns, and that nothing is written while the tag is disabled. Tests on a plain JVM will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +23,9 @@
  * that the minifier folded in is written here). placeholder goes through p, as the generated API's override does.
  */
 public class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
+    /** Log tag of the request trace; silent unless the tag is enabled at debug level. */
+    private static final String TAG = "GlideRequest";
+
     /** The locked flag as the generated API's lock (j) sets it. */
     protected boolean M;
 
@@ -40,18 +44,22 @@
     }
 
     public com.bumptech.glide.RequestBuilder C_2(BaseRequestOptions options) {
+        trace("apply", options);
         return super.apply(options);
     }
 
     public com.bumptech.glide.RequestBuilder J(Object model) {
+        trace("load", model);
         return super.load(model);
     }
 
     public com.bumptech.glide.RequestBuilder K(String string) {
+        trace("load", string);
         return super.load(string);
     }
 
     public com.bumptech.glide.RequestBuilder L(Object model) {
+        trace("load", model);
         return super.load(model);
     }
 
@@ -61,11 +69,14 @@
     }
 
     public BaseRequestOptions a(BaseRequestOptions options) {
+        trace("apply", options);
         return super.apply(options);
     }
 
     public BaseRequestOptions d_5() {
-        return super.clone();
+        BaseRequestOptions copy = super.clone();
+        trace("clone", copy);
+        return copy;
     }
 
     public BaseRequestOptions e(Class resourceClass) {
@@ -132,4 +143,33 @@
     public BaseRequestOptions A() {
         return super.useAnimationPool(true);
     }
+
+    /** Logs one step of building this request; the description is only built when the tag is enabled. */
+    private void trace(String step, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " on " + identify(this) + ": " + describe(subject));
+        }
+    }
+
+    /** Describes a model or options without the model's content, which may be a private address or path. */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof BaseRequestOptions) {
+            BaseRequestOptions<?> options = (BaseRequestOptions<?>) subject;
+            return identify(options) + ", size " + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                    + ", priority " + options.getPriority();
+        }
+        String type = subject.getClass().getName();
+        if (subject instanceof CharSequence) {
+            return type + ", " + ((CharSequence) subject).length() + " chars";
+        }
+        return type;
+    }
+
+    /** Names an object by identity, as its hashCode may change with its settings. */
+    private static String identify(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
